The single-scan A/D component for the F22 hides channel options only when the device has exactly 24, 32 or 48 pins. Any other pin count leaves every channel, addition/average and sampling-time option visible, so a 40-pin or 20-pin device would offer channels that even the 48-pin one does not. A device smaller than a listed size should never show a channel option hidden at that size. Devices with 24, 32 or 48 pins must keep exactly what they show now, as must devices above 48 pins and cases where no positive pin count is known.

The three mask methods each read the pin count and switch on it. Each switch has a case for PIN_COUNT_24, PIN_COUNT_32 and PIN_COUNT_48 and a default that returns at once. The comment above maskAnalogInputChannel says the same thing in words: counts other than 24, 32 and 48 leave every analog-input option untouched. So the gap is written down, but it is still a gap.

What makes it wrong is the direction of the fallback. The class comment states that fewer pins mask more IDs, with each 48-pin list contained in the 32-pin one and each 32-pin list in the 24-pin one. A reader would expect the number of hidden options to fall steadily as the package grows. With the exact match it falls to zero at every count between the listed ones, then jumps back up at the next listed size.

Take 40 pins. None of the three cases matches, the default branch returns, and setMasked is never called. ANI11 to ANI21 and ANI28, the twelve IDs in the 48-pin analog-input list, all stay visible, although a larger 48-pin device hides them. The same happens to the addAverage and sampleTime options, because the other two switches have the same shape.

Below the smallest size it is worse. With 20 pins the default branch returns as well, so all 25 IDs that are hidden at 24 pins are offered on a smaller package. The user could then configure a channel that has no pin, and nothing in these methods would prevent it. Whether the issue checker would complain about that later would have to be checked, but offering the option is already misleading.

The question is which list an unlisted count should use. I can round down to the next smaller listed size or up to the next larger one. Rounding 40 down to 32 would hide 21 analog inputs, and some of those may well exist on a 40-pin part, since the lists say that 48 pins bring nine of them back. Hiding a channel the device really has is a worse mistake than showing one too many, because the user then has no way to reach it.

Rounding up only hides what is safe to hide. If a channel is missing on 48 pins, the containment rule says it is missing on anything smaller too. So 40 pins takes the 48-pin list, 28 pins takes the 32-pin list, and 20 pins takes the 24-pin list. The result may still show a channel too many for an odd package, but never one that the next larger listed package lacks, which is as much as the present data can support.

Above 48 pins there is no larger list to borrow from, and a bigger package may have channels that the 48-pin one lacks. I leave those counts as they are today, with nothing hidden. For 64 pins the present default branch returns without masking. The new code returns an empty array, so the loop runs zero times and the outcome is the same.

There is one trap in replacing equality with upper bounds. A count of zero or a negative number satisfies "at most 24" and would suddenly hide 25 analog inputs. Such a value says nothing about the package; it would most likely mean that the platform does not know its pin count. Today it falls into the default branch and hides nothing, so I exclude it explicitly and it keeps doing that.

I could fix this by adding cases to the switches, one for each package size that comes to mind. That only moves the problem to the next size nobody thought of, and it has to be done three times. Turning each switch into its own chain of comparisons would work, but the bounds would then exist in three copies, and one slip would let a channel be hidden while its sampling time stays visible. The rule is the same for all three option families, so I put it in a single private method, selectMaskedIds, that takes the three lists and returns the one that applies.

That method only picks an array. The loops that look up each option and mask it stay in the three methods, including their check for a missing option, because that part is not at fault. Returning an empty array rather than null for the "hide nothing" case means the loops need no extra condition. The order of comparisons matters: the out-of-range counts go first, then 24, then 32, and whatever remains lies between 33 and 48.

For the listed sizes nothing changes. With 32 pins the present switch assigns the 32-pin list; under the new lines 32 is not at most 24, it is at most 32, and the same list comes back. 24 and 48 sit on their own upper bounds in the same way. This relies on the constants holding the numbers in their names, which the present comment supports by speaking of 24, 32 and 48.

Callers are not disturbed. I know that PinCountTagCalculator turns getPinCount into a string for the generated code, and that WaitingTimeTagTest builds an anonymous subclass of this class. getPinCount itself stays as it is, so the calculator still receives the real count and not a rounded one, and the new method is private, so a subclass cannot collide with it. One thing to check is what a masked option does with a value already selected in a saved project on an unlisted size; these lines only set the masked flag, so that depends on the option classes.

Three comments need attention along with the logic. The one above maskAnalogInputChannel would become false, since counts between the listed ones now do hide options. The class comment and the one above the ID lists should state the rounding rule, because someone adding a list for a new package size has to know that it will also apply to the sizes just below it. The short comments saying that the other two methods mirror the analog-input one remain true.

A test should pin the boundaries rather than every count. Overriding getPinCount in a subclass is a simple way to feed values in. I would cover 24, 32 and 48 for unchanged results, 25 and 33 for the step to the next list, 20 for the lower end, and 49 and 0 for nothing hidden. At 40 pins ANI11, addAverageANI11 and sampleTimeANI11 should all be masked while ANI10 is not, and that one case would catch both a wrong rounding direction and a family that was left behind.

@@ -4,7 +4,8 @@
  * initialization it lets the base class build the options, then hides channel-related ones
  * according to the device pin count, which it reads once from the project's platform and caches.
  * Fewer pins mask more IDs: each 32-pin list is contained in the matching 24-pin list, and each
- * 48-pin list in the 32-pin one.
+ * 48-pin list in the 32-pin one. A device whose pin count has no list of its own uses the lists of
+ * the next larger size, because a channel missing there is missing on a smaller package too.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adsinglescan.f22;
 
@@ -33,8 +34,8 @@
 	 */
 	private IPlatform platform;
 	/**
-	 * Option IDs hidden for each pin count; the analog-input lists hold 25, 21 and 12 IDs for 24,
-	 * 32 and 48 pins.
+	 * Option IDs hidden up to each pin count: a list also applies to the smaller counts that have
+	 * no list of their own. The analog-input lists hold 25, 21 and 12 IDs for 24, 32 and 48 pins.
 	 */
 	private String[] maskedAnalogInputChannelIds48pin = { "ANI11", "ANI12", "ANI13", "ANI14", "ANI15", "ANI16", "ANI17",
 			"ANI18", "ANI19", "ANI20", "ANI21", "ANI28" };
@@ -139,25 +140,13 @@
 	}
 
 	/**
-	 * Pin counts other than 24, 32 and 48 leave every analog-input option untouched. IDs with no
-	 * matching option are skipped, so a list may name channels the option source lacks.
+	 * Pin counts above 48 leave every analog-input option untouched; smaller ones hide the list
+	 * chosen by selectMaskedIds. IDs with no matching option are skipped, so a list may name
+	 * channels the option source lacks.
 	 */
 	private void maskAnalogInputChannel(AllocatableOptionSource optionSource) {
-		int pinCount = getPinCount();
-		String[] maskedIds;
-		switch (pinCount) {
-		case F22SingleScanADConstants.PIN_COUNT_24:
-			maskedIds = maskedAnalogInputChannelIds24pin;
-			break;
-		case F22SingleScanADConstants.PIN_COUNT_32:
-			maskedIds = maskedAnalogInputChannelIds32pin;
-			break;
-		case F22SingleScanADConstants.PIN_COUNT_48:
-			maskedIds = maskedAnalogInputChannelIds48pin;
-			break;
-		default:
-			return;
-		}
+		String[] maskedIds = selectMaskedIds(maskedAnalogInputChannelIds24pin,
+				maskedAnalogInputChannelIds32pin, maskedAnalogInputChannelIds48pin);
 		for (String maskedId : maskedIds) {
 			Option option = optionSource.getAnyOption(maskedId);
 			if (option != null) {
@@ -170,21 +159,8 @@
 	 * Mirrors maskAnalogInputChannel for the per-channel addAverage options.
 	 */
 	private void maskAddAverageChannel(AllocatableOptionSource optionSource) {
-		int pinCount = getPinCount();
-		String[] maskedIds;
-		switch (pinCount) {
-		case F22SingleScanADConstants.PIN_COUNT_24:
-			maskedIds = maskedAddAverageChannelIds24pin;
-			break;
-		case F22SingleScanADConstants.PIN_COUNT_32:
-			maskedIds = maskedAddAverageChannelIds32pin;
-			break;
-		case F22SingleScanADConstants.PIN_COUNT_48:
-			maskedIds = maskedAddAverageChannelIds48pin;
-			break;
-		default:
-			return;
-		}
+		String[] maskedIds = selectMaskedIds(maskedAddAverageChannelIds24pin,
+				maskedAddAverageChannelIds32pin, maskedAddAverageChannelIds48pin);
 		for (String maskedId : maskedIds) {
 			Option option = optionSource.getAnyOption(maskedId);
 			if (option != null) {
@@ -197,21 +173,8 @@
 	 * Mirrors maskAnalogInputChannel for the per-channel sampleTime options.
 	 */
 	private void maskSampleTimeChannel(AllocatableOptionSource optionSource) {
-		int pinCount = getPinCount();
-		String[] maskedIds;
-		switch (pinCount) {
-		case F22SingleScanADConstants.PIN_COUNT_24:
-			maskedIds = maskedSampleTimeChannelIds24pin;
-			break;
-		case F22SingleScanADConstants.PIN_COUNT_32:
-			maskedIds = maskedSampleTimeChannelIds32pin;
-			break;
-		case F22SingleScanADConstants.PIN_COUNT_48:
-			maskedIds = maskedSampleTimeChannelIds48pin;
-			break;
-		default:
-			return;
-		}
+		String[] maskedIds = selectMaskedIds(maskedSampleTimeChannelIds24pin,
+				maskedSampleTimeChannelIds32pin, maskedSampleTimeChannelIds48pin);
 		for (String maskedId : maskedIds) {
 			Option option = optionSource.getAnyOption(maskedId);
 			if (option != null) {
@@ -221,6 +184,28 @@
 	}
 
 	/**
+	 * Returns the list of the smallest listed pin count that is not below the device pin count.
+	 * Rounding up hides only channels that the next larger package lacks as well; rounding down
+	 * could hide a channel the device really has.
+	 * The result is empty above 48 pins, where no list applies, and for a count that is not
+	 * positive, which says nothing about the package.
+	 */
+	private String[] selectMaskedIds(String[] maskedIds24pin, String[] maskedIds32pin,
+			String[] maskedIds48pin) {
+		int pinCount = getPinCount();
+		if (pinCount <= 0 || pinCount > F22SingleScanADConstants.PIN_COUNT_48) {
+			return new String[0];
+		}
+		if (pinCount <= F22SingleScanADConstants.PIN_COUNT_24) {
+			return maskedIds24pin;
+		}
+		if (pinCount <= F22SingleScanADConstants.PIN_COUNT_32) {
+			return maskedIds32pin;
+		}
+		return maskedIds48pin;
+	}
+
+	/**
 	 * Hides the ELCTRG0 item of the start-trigger option at every pin count; if the item is
 	 * missing, nothing is hidden.
 	 */
